Taps on the media attached to a question leave almost no trace. When a tap does nothing, removes an item, resets the panel or arrives with a position outside the list, the device log does not say which item was involved or what state the list was in. The only diagnostic is a bare stack trace when the removal event cannot be tracked. Please make each outcome traceable in the device log, with position, item type and list state, and without logging the media itself. What the taps do and the analytics event must stay as they are.

The listener turns a tap into one of several outcomes depending on the view id and, for ordinary taps, the type of the item at the given position. None of these outcomes is recorded locally. The one piece of diagnostics is `e.printStackTrace()` in the catch around the tracking call, which prints the exception but neither the position nor the item being removed. If somebody says that an attachment vanished or that a tap did nothing, the device log has nothing from this class to start from.

The quietest case is the chain that looks at the item type. It handles the placeholder of type -1, and it ends with the branch that calls `startActivityForResult`, with no final else. An item of any other type falls through and nothing happens. That may well be intended, probably for items that are meant to be opened through the play icon only, so I do not want to treat it as an error. I give it a debug message saying that the type has no action, which separates a deliberately ignored tap from one that never reached the listener.

The second gap is a position that does not fit the list. Every path reads `mediaList` at `position`, either through `get` or through `remove`, so a stale position ends in an index exception. That exception says nothing about which view was tapped or which screen the adapter belongs to. I check the range right after reading the id and write a warning, then let the code continue exactly as before. Returning early would be tempting, but it would hide the failure and change behaviour, and this work is only about seeing what happens.

Removal deserves its own message because the tracked event carries a coarse type. It sends "image" or "video" according to `adapter.hasImage`, not according to the item that is going away. I leave that event alone, since reports may rely on its values. Instead the local message states the item's own type next to `hasImage`, so a disagreement between the two becomes readable. It has to be written before `mediaList.remove(position)` runs, because afterwards the same position refers to a different item or to none.

To keep the messages comparable I put the common part in one private method, `describeState`, which gives the position, the type when the position is valid, the count, `hasImage` and `source`. It does its own range check, because the warning for a bad position uses it too and a diagnostic must not be the thing that throws. It appends the result of `getType()` without calling `intValue()`, so a missing type prints as null and does not break a removal that works today. It never prints the media object, whose text form could include a file location.

Take a list of two items with `hasImage` true and a delete tap that arrives with position 2. Today the tracking call runs, then `remove(2)` throws, and the class itself has logged nothing. With the new lines a warning comes first, naming the numeric view id and containing "position=2, count=2, hasImage=true" followed by the source. No type appears, since there is no such item. The tracking call and the exception then follow as they do now.

Now take a list holding one image, say of type 5, and the trailing placeholder, and remove position 0. Today the item goes, the remaining single element has type -1, and `onMediaPanelReset` is called without a word in the log. With the new lines the log reads "Removing item, position=0, type=5, count=2" plus the flag and source, then "Resetting the media panel, count=1" with the poll mode. If two images were present without a placeholder, the second message would be "Placeholder restored, count=2" instead, written after the new element is in the list.

For the mechanism I use the platform's `Log` with a single tag, so one filter shows the whole sequence. Normal outcomes are at debug level; the invalid position and the failed tracking call are warnings. The catch block passes the exception to `Log.w`, so the stack trace is still there, now under the same tag and together with the item's state. Sending extra analytics events would be the other route, but that changes what the server receives and is heavier than the question needs.

`SelectedMediaAdapter` constructs this listener with itself, and the constructor keeps its signature, so nothing has to change there. A test should pin that callbacks and notifications arrive in the same order as before, that an out-of-range position still throws after the warning, and that a tap on an unhandled type calls no callback and starts no activity. Checking that a failing tracking call still lets the removal proceed is worthwhile too, because the new message is built inside that catch block.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import app.core.BaseActivity;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class SelectedMediaClickListener implements ItemClickListener {
+    // One tag for every outcome of a tap, so that a single filter shows the whole sequence.
+    private static final String TAG = "SelectedMediaClick";
+
     public final SelectedMediaAdapter adapter;
 
     public SelectedMediaClickListener(SelectedMediaAdapter adapter) {
@@ -34,8 +38,14 @@
 
     @Override public final void onViewClick(View view, int position) {
         int id = view.getId();
+        if (position < 0 || position >= adapter.mediaList.size()) {
+            // Every branch below reads the list at this position, so the lookup is about to fail.
+            // The exception will not say which view was tapped, so that is recorded first.
+            Log.w(TAG, "Tap on view " + id + " outside the list, " + describeState(position));
+        }
         if (id != R.id.crossIV && id != R.id.delete_previewIV) {
             if (id != R.id.iv_video_play) {
+                Log.d(TAG, "Item tapped, " + describeState(position));
                 // type -1 marks the "add media" placeholder item
                 if (adapter.mediaList.get(position).getType().intValue() == -1) {
                     adapter.callback.onAddMediaClick();
@@ -45,8 +55,12 @@
                     intent.putExtra("source", adapter.source);
                     intent.putExtra("position", position);
                     ((BaseActivity) adapter.context).startActivityForResult(intent, 3);
+                } else {
+                    // Not an error, but without a message it looks like a tap that never arrived.
+                    Log.d(TAG, "No action for this item type, " + describeState(position));
                 }
             } else {
+                Log.d(TAG, "Playing video, " + describeState(position));
                 Intent intent = VideoPlayerActivity.createIntent(adapter.context, adapter.mediaList.get(position), null, null);
                 // The media item is passed both to createIntent and again as the "video" extra.
                 intent.putExtra("video", (Parcelable) adapter.mediaList.get(position));
@@ -61,8 +75,12 @@
                 properties.put("type", adapter.hasImage ? "image" : "video");
                 MixpanelHelper.trackEvent("PostQuestionScreen/Removed", properties);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the event is lost, the removal below still goes ahead.
+                Log.w(TAG, "Could not track the removal, " + describeState(position), e);
             }
+            // Logged before the removal, while the position still refers to this item. The item's
+            // own type is included because the event above only reflects the hasImage flag.
+            Log.d(TAG, "Removing item, " + describeState(position));
             // The item is removed from the list before notifyItemRemoved, so the adapter's count
             // already matches when the view is told.
             adapter.callback.onMediaRemoved(adapter.mediaList.remove(position));
@@ -74,12 +92,29 @@
                 if (adapter.hasImage && adapter.mediaList.get(adapter.mediaList.size() - 1).getType().intValue() != -1) {
                     adapter.mediaList.add(new MediaObject(-1));
                     adapter.notifyItemInserted(adapter.mediaList.size() - 1);
+                    Log.d(TAG, "Placeholder restored, count=" + adapter.mediaList.size());
                 }
             } else {
+                Log.d(TAG, "Resetting the media panel, count=" + adapter.mediaList.size()
+                        + ", pollMode=" + adapter.pollMode);
                 // The adapter's pollMode is passed through so the callback can choose how to reset
                 // the panel.
                 adapter.callback.onMediaPanelReset(adapter.pollMode);
             }
         }
     }
+
+    // Describes the tapped position and the adapter for the log. The media object itself is never
+    // printed, and the type is left out when the position is outside the list.
+    private String describeState(int position) {
+        StringBuilder state = new StringBuilder("position=").append(position);
+        int count = adapter.mediaList.size();
+        if (position >= 0 && position < count) {
+            state.append(", type=").append(adapter.mediaList.get(position).getType());
+        }
+        state.append(", count=").append(count);
+        state.append(", hasImage=").append(adapter.hasImage);
+        state.append(", source=").append(adapter.source);
+        return state.toString();
+    }
 }
